The room list has a check mark view in every row, but it is hidden on every bind, so the list never shows which room is current. When a user comes back to the list there is no cue for which room they are in.

The adapter should let the screen mark one room, by its mesh id, as the selected one and show the check mark on that row only. Tapping a row should also mark it. Clearing the selection should be possible. The mark should follow the room when the list is replaced, and only the rows that change should redraw.

Today onBindViewHolder sets the title, unconditionally calls h.checkIcon.setVisibility(View.GONE), then sets the icon. RoomViewHolder looks up checkIcon from the row layout, so the view exists in every row, but nothing in the adapter can ever make it visible. The click listener passes the tapped room's mesh id and display name to activity.moveToRoom and records nothing. The adapter therefore has no notion of a current room, and the check mark is dead weight in the layout.

What I want is a single piece of state: the mesh id of the selected room, or null when nothing is marked. The bind decides visibility from it. A public setter lets the activity mark a room, for example the one it is currently showing, and the click listener marks the tapped room before it calls moveToRoom. That way the row is already marked when the user returns to the list.

The adapter itself suggests two other ways to identify the selection: a row position, or the Room object. A position breaks as soon as setRooms swaps in a list with a different order or length. A Room reference breaks when the activity hands over freshly loaded Room objects, which it probably does, since setRooms and the constructor both take a whole list. The mesh id is what moveToRoom already treats as the room's identity, so I compare on that. When setRooms replaces the list and the caller notifies the adapter, the mark lands on whichever row now carries the same mesh id.

I do not know the declared type of getMeshId here, and I do not want this feature to depend on it. So I store the selection as an Object and compare it with java.util.Objects.equals, which needs a new import next to java.util.List. If getMeshId returns a primitive, it autoboxes when it is assigned to an Object or passed to equals. If it returns a boxed or reference type, equals behaves as expected. The one caveat for callers is that they must pass the same boxed type that getMeshId produces. An Integer never equals a Long, so a mismatched type simply marks nothing, and nothing crashes.

The setter should not redraw the whole list. It returns early when the new id equals the current one. Otherwise it remembers the previous id, stores the new one, and walks rooms, calling notifyItemChanged for each row whose mesh id equals either the previous or the new selection. Null never matches, because both sides are guarded with a null check first. Clearing with null therefore redraws only the previously marked row. I also add a plain getter so the activity can ask what is marked. A getter is harmless and saves the activity from keeping a second copy of the same state.

An example with rooms A at mesh id 3 and B at mesh id 7, both unmarked. Under the present code, both rows bind with the check mark GONE no matter what. Under the new code, setSelectedMeshId(7) sees a previous value of null, checks A (3 does not match) and B (7 matches), and calls notifyItemChanged(1). B rebinds with the check mark VISIBLE. Tapping A then calls setSelectedMeshId(3) with a previous value of 7, so both rows 0 and 1 are notified. A shows the mark, B hides it, and moveToRoom(3, A's display name) runs exactly as before.

The bind keeps its old property of setting visibility on every pass, so recycled holders cannot leak a stale mark. It now chooses VISIBLE only when the selection is non-null and equals room.getMeshId(), and GONE otherwise. The comment about hiding on every bind would become false, so I rewrite it. The comment in the click listener also changes: it still holds that the room is captured at bind time, but the listener now marks that room as well as navigating.

setRooms keeps its current contract. It only replaces the reference, and the caller still has to notify. Its comment stays true, and the selection survives the swap because it is keyed by mesh id. If the selected id is not in the current list, the setter notifies no row for it and no row is marked. Once a list containing that id arrives and the caller notifies, the mark appears. The constructor starts with no selection, so a freshly built adapter looks exactly as it does today, with every check mark hidden. Existing calls to the constructor and setRooms compile and behave unchanged.

Calling notifyItemChanged from inside the click listener is safe. The click happens outside a layout pass, so RecyclerView accepts the notification. The icon loading paths chosen by highMemory are untouched, and the detach behaviour that cancels TagHolder.tag is unrelated.

A test should pin down several behaviours. A new adapter binds every row with the check mark GONE. After the selection is set to one room's mesh id, only that row binds VISIBLE. Changing the selection notifies exactly the old and new positions. Setting the same id twice notifies nothing. Setting null clears the mark and notifies only the old row. A click marks the tapped room and still forwards the same mesh id and display name to moveToRoom. Replacing the list through setRooms with reordered rooms keeps the mark on the row with the matching mesh id.

@@ -28,6 +28,7 @@
 import app.rallelor.api.TagHolder;
 
 import java.util.List;
+import java.util.Objects;
 
 public class RoomListAdapter extends RecyclerView.Adapter<RoomListAdapter.RoomViewHolder> {
 
@@ -40,6 +41,12 @@
     private UserListRoomsActivity activity;
 
     private List<Room> rooms;
+
+    /**
+     * Mesh id of the room that shows the check mark, or null when no room is marked. Rows are
+     * compared by mesh id, so the mark follows the room when setRooms replaces the list.
+     */
+    private Object selectedMeshId;
 
     /**
      * Returns the largest power of two that keeps both halved dimensions above the requested ones.
@@ -117,6 +124,36 @@
         this.rooms = rooms;
     }
 
+    /**
+     * Marks the room with the given mesh id with the check mark and clears it from the row that
+     * had it before. Passing null clears the mark. Only the affected rows are redrawn. The id must
+     * be of the same type that Room.getMeshId returns, boxed if it is a primitive.
+     */
+    public void setSelectedMeshId(Object meshId) {
+
+        if (Objects.equals(selectedMeshId, meshId)) {
+            return;
+        }
+
+        Object previous = selectedMeshId;
+        selectedMeshId = meshId;
+
+        for (int i = 0; i < rooms.size(); i++) {
+
+            Object current = rooms.get(i).getMeshId();
+
+            if ((previous != null && Objects.equals(previous, current))
+                    || (meshId != null && Objects.equals(meshId, current))) {
+
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public Object getSelectedMeshId() {
+        return selectedMeshId;
+    }
+
     @Override
     public int getItemCount() {
         return rooms.size();
@@ -135,8 +172,10 @@
         Room room = rooms.get(position);
 
         h.title.setText(room.getDisplayName());
-        // The check mark is hidden on every bind, including on recycled holders.
-        h.checkIcon.setVisibility(View.GONE);
+        // The check mark is shown only on the row whose mesh id matches the selected one; every
+        // other bind hides it, including on recycled holders.
+        boolean selected = selectedMeshId != null && Objects.equals(selectedMeshId, room.getMeshId());
+        h.checkIcon.setVisibility(selected ? View.VISIBLE : View.GONE);
 
         if (highMemory) {
 
@@ -152,8 +191,9 @@
             @Override
             public void onClick(View v) {
 
-                // The room is captured at bind time, so a recycled row always navigates to the
-                // room it currently shows.
+                // The room is captured at bind time, so a recycled row always marks and navigates
+                // to the room it currently shows.
+                setSelectedMeshId(room.getMeshId());
                 activity.moveToRoom(room.getMeshId(), room.getDisplayName());
             }
         });
